When programs cannot be obtained in the requested language, the repository reports an error straight away, even if the same appliance group, domain and market could be served in another language. An app set to a poorly covered language then has no programs to show. Whoever creates the repository should be able to optionally name a fallback language, tried once whenever the requested language ends in an error. If the fallback fails too, the caller should get the error from the requested language. Without a fallback language, everything must behave as it does today.

Today getPrograms builds one ProgramCacheQuery and hands it to cacheProvider.get. Whatever comes back ends the request: a RealmPrograms goes to the callback as programs, any other cache object becomes an INVALID_OBJECT_ERROR, and onFail passes its error on. The language is just one field of the query, so a problem specific to that language looks the same to the caller as having no programs at all. For a cooking app, recipes in a second language are usually far more useful than an error screen.

The repository is the right place for this because it already holds everything a second attempt needs. The appliance group, domain and market are in hand, and only the language has to differ. If a caller did this itself, it would have to wrap its callback and repeat the other three arguments, and each caller would have to get the error handling right on its own.

I make the fallback language a constructor parameter with a null default, not an extra argument of getPrograms. That method overrides a member of ProgramDataSource, so a fifth argument would mean changing the interface and probably the other implementers. The fallback is also a property of the app's setup more than of one request. ProgramsApi creates the repository with just the two data sources, and that call keeps compiling and keeps a null fallback.

The provider call moves into a private fetchPrograms that takes a query, the callback and an onFailure function. Both attempts need the same conversion of RealmPrograms and the same check for an unexpected object, and they differ only in what happens on failure. I considered calling getPrograms recursively with the fallback language, but then the first error would be lost, and the stop condition would rest on comparing languages instead of being plain in the structure. With onFailure, the second attempt's handler simply reports, so there can never be a third.

Take a repository whose fallbackLang is "en" and a request with lang "pl" that fails in the provider. Under the present code the single query carries "pl", onFail fires, and callback.onError receives that error. Under the new code onFailure sees a non-null fallbackQuery with the same applianceGroup, domain and market but lang "en", and fetches it. If that yields a RealmPrograms, the caller gets onProgramsLoaded with the English programs and never hears about the "pl" error.

Now take the same repository asked for "en" directly. The takeIf check finds the two languages equal, fallbackQuery is null, and a failure goes to callback.onError after one attempt, as it does now. Without that check the same query would run twice in a row for nothing. The comparison is exact, so "EN" and "en" count as different languages. I leave it that way because the repository passes language strings on as given and should not start deciding which spellings are equivalent.

When both attempts fail, I report the first error, not the second. The caller asked for "pl", so the error about "pl" is the one that answers its question, and an error about a language it never requested would be confusing. The inner lambda therefore ignores its own argument and uses the error captured from the outer one.

An unexpected cache object takes the same route as a provider failure. Either way the caller ends up without programs, so treating them differently would be hard to justify. The ProgramCacheError with TYPE.INVALID_OBJECT_ERROR and its text are still built as before; they just go to onFailure, which forwards them unchanged when no fallback applies. An empty list of programs is different: it arrives as a success, and I deliver it as it is, because from here I cannot tell a missing translation from an appliance that really has no programs.

There is a cost. When the cause has nothing to do with language, such as a lost connection, the second attempt is probably wasted and the error arrives a little later. I accept that instead of filtering by error type, because the fallback language may still be cached when the requested one is not, and that is exactly when it helps. The fallback uses its own query under the same policy, so its programs are probably stored under their own language and a later "pl" request tries "pl" first again.

Two limits are worth knowing. The callback is not told which language was served, so a screen that needs to say so would need a wider contract, which goes beyond this. The approach also assumes that the provider answers each get once. If it could report success and later a failure for the same query, the fallback would replace programs already delivered, and that still has to be checked against the cache library.

Tests should use stub data sources and pin the count and language of the queries as well as the callback. The cases are: no fallback and a failure gives one query and the same error; a fallback that succeeds gives its programs and no error; both failing gives exactly one onError, carrying the first error; an equal fallback gives one query; and a success in the requested language never touches the fallback. An unexpected cache object should be covered with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves programs through a cache provider that combines the local and remote data sources under a
  * single registered cache policy. getPrograms builds a query from its four arguments and asks the
- * provider for data. It then turns a cached RealmPrograms into Program beans for the callback, and
- * reports any other result as an error. resetData clears this policy's cache entries and then the
+ * provider for data. It then turns a cached RealmPrograms into Program beans for the callback. Any
+ * other result is an error, which is reported unless a fallback language is configured and gives
+ * programs instead. resetData clears this policy's cache entries and then the
  * local source's own data.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data
@@ -21,10 +22,14 @@
 
 /**
  * Get programs and their parameters.
+ *
+ * @param fallbackLang language tried once when the programs cannot be obtained in the requested
+ * language, or null to report the error straight away.
  */
 internal class ProgramRepository(
     localDataSource: ProgramLocalDataSource,
-    remoteDataSource: ProgramRemoteDataSource
+    remoteDataSource: ProgramRemoteDataSource,
+    private val fallbackLang: String? = null
 ) : ProgramDataSource<List<Program>> {
 
     /**
@@ -64,17 +69,46 @@
             market = market,
             lang = lang
         )
+        // A fallback equal to the requested language would only repeat the same query.
+        val fallbackQuery = fallbackLang?.takeIf { it != lang }?.let {
+            ProgramCacheQuery(
+                applianceGroup = applianceGroup,
+                domain = domain,
+                market = market,
+                lang = it
+            )
+        }
+        fetchPrograms(cacheQuery, callback) { error ->
+            if (fallbackQuery == null) {
+                callback.onError(error)
+            } else {
+                // If the fallback fails too, the error of the requested language is the one
+                // reported.
+                fetchPrograms(fallbackQuery, callback) { callback.onError(error) }
+            }
+        }
+    }
+
+    /**
+     * Runs a single query. Programs go straight to the callback, while any error goes to onFailure,
+     * which decides whether to report it or to try another query.
+     */
+    private fun fetchPrograms(
+        cacheQuery: ProgramCacheQuery,
+        callback: ProgramDataSource.GetProgramsCallback<List<Program>>,
+        onFailure: (ProgramCacheError) -> Unit
+    ) {
         cacheProvider.get(cachePolicy.identifier, cacheQuery,
             object : DataProviderCallback<ProgramCacheError> {
                 override fun onSuccess(cacheObject: CacheObject) {
-                    // Any cache object other than RealmPrograms is reported through onError as
+                    // Any cache object other than RealmPrograms is passed to onFailure as
                     // INVALID_OBJECT_ERROR rather than thrown.
                     if (cacheObject is RealmPrograms) {
                         callback.onProgramsLoaded(
                             ProgramMapper.transformRealmProgramsToProgramList(cacheObject)
                         )
                     } else {
-                        callback.onError(
+                        onFailure(
                             ProgramCacheError(
                                 TYPE.INVALID_OBJECT_ERROR, "Unexpected cache object"
                             )
@@ -83,8 +117,8 @@
                 }
 
                 override fun onFail(error: ProgramCacheError) {
-                    // Cache or remote failures are forwarded to the caller unchanged.
-                    callback.onError(error)
+                    // Cache or remote failures are passed to onFailure unchanged.
+                    onFailure(error)
                 }
             })
     }
